If the city screen is recreated, for example by rotating the device, the city the user just tapped is forgotten. onCreate runs again, and the screen falls back to the old preselection. A guest gets their previously saved city back. A logged-in user may end up with nothing chosen, so Next answers "Please select city" even though they did pick one.

The tapped city should survive recreation. That means the same heart stays on, and Next or a left swipe stores that city. When no tap was made, the screen should behave exactly as it does today.

The activity tracks a tap through three pieces of state. The first is the pair of fields str_city and str_cityId on the activity. The second is the temp flag, which stays 0 until the first tap. The third is selectedPosition inside the adapter, which starts at 5555. The row click listener sets all of them: temp becomes 1, selectedPosition becomes the tapped adapter position, and the two strings are copied from that row's model. None of this is written anywhere the platform keeps across recreation. When the activity is rebuilt after a rotation, the fields get their initial values back and onCreate starts from scratch.

What onCreate then rebuilds depends on the branch. For a logged-in user, the branch comment says the preselection comes from saved interests. The very next line sets str_city to the empty string, and the strings are only refilled when a row marked "1" is bound. The guest path starts from the name saved in the "city_" preference; the comment on the other branch implies this. That preference only changes when Next or the left swipe on linear_city succeeds. A tap alone never writes it. So in both cases the fresh onCreate reproduces the state from before the tap, not after it.

A concrete case shows the effect. Say the city list holds A with id 7 and B with id 9, and a guest's preference holds "A". The guest taps B, which leaves str_city "B", str_cityId "9", temp 1 and selectedPosition 1. After a rotation today, str_city is "A" again, temp is 0 and selectedPosition is 5555. A's heart is on, and Next would store A and add id 7 to the interests. A logged-in user in the same situation whose saved interests match neither city ends up with str_city empty. Next then shows the "Please select city" toast right after they chose B.

The fix is to carry the tap through saved instance state. I want onSaveInstanceState to record the tapped city, and onCreate to put it back once the list and adapter exist. I only need to save something when temp is 1. Without a tap, the fresh onCreate builds exactly the state the screen had, from the same preference or the same saved interests. Saving anything in that case would at best duplicate it. Keeping "no tap" as "nothing saved" also means untouched sessions behave exactly as they do now.

What to save is the main design question. The obvious candidate is selectedPosition, since that is what the adapter compares in onBindViewHolder. But a position only means something against one particular ordering of arraycity. The list is rebuilt from the static city list on every onCreate. After process death that source may be empty, or refetched in another order. Restoring a bare index could then mark the wrong city, or point past the end of the list. I would rather save the city's id and look it up again in the freshly built arraycity. If the id is found, its current index becomes selectedPosition. If not, the restore does nothing and the normal preselection stands. That fallback is the same screen the user would see on a fresh launch, which is a reasonable outcome when the chosen city no longer exists.

Once the row is found, I take the name and id from the rebuilt model rather than from the bundle. That keeps str_city and str_cityId consistent with the list actually on screen. It also means only the id goes into the bundle. A null or empty saved id is treated as "nothing to restore". A row whose model has no id could have been tapped, but it cannot be matched back reliably.

The restore has to reproduce exactly what a tap leaves behind. That means temp set to 1, the adapter's selectedPosition set to the found index, and the two strings filled. Setting temp matters as much as selectedPosition. While temp is 0, onBindViewHolder also turns on the heart of any model flagged "1", and it copies that model's name and id back into the activity fields. A restored tap with temp left at 0 would show two hearts. Worse, whichever row was bound last would overwrite str_city. With temp at 1, only selectedPosition decides, just as after a real tap.

The call goes at the very end of onCreate, after the if/else. By then both branches have filled arraycity and created sliderAdapterCity. It cannot sit inside either branch without being duplicated, and it must run after the guest branch's preference read and the logged-in branch's reset of str_city. Otherwise those would overwrite the restored values. Because this still happens inside onCreate, before the RecyclerView has laid out any rows, setting selectedPosition directly is enough. The first bind already sees it, so no notifyDataSetChanged is needed.

I also scroll the RecyclerView to the restored row. With two columns, a tapped city further down the list would otherwise come back marked but off screen. The user would see no heart at all and could reasonably think the choice was lost. The restored row will spin once on its first bind, because the rotation target flips from 0 to 360 on a fresh view. That is the same animation a tapped row gets on rebind, so I leave it alone.

Several comments become false and need mending. The doc on str_cityId says only Next reads it; onSaveInstanceState now reads it too. The doc on temp says it stays 0 until the first tap, but a restore can now set it. The selectedPosition doc says only the click listener writes it. The logged-in branch comment says the strings are filled later when the marked row is bound, which no longer holds when a tap is restored. The inline comment in onBindViewHolder about showing the preselection until the user taps should say a restored tap counts too. The click listener's comment should mention that the tapped id is what gets kept.

Nothing visible to other code changes. The constructor, the static arraycity, the adapter class and the field names stay as they are. The launching activity still starts the screen with a plain intent. The stored "city_" preference and GlobleData.arr_interest_selected keep their formats and their update points; restoring a tap writes neither, exactly as a tap does not. The bundle key is private to this activity and only lives in platform saved state, so no server or saved data depends on it.

A test should tap a city that differs from the preselection, recreate the activity, and then check three things: str_city and str_cityId equal the tapped city's, temp is 1, and the adapter's selectedPosition is that row's index. It should cover both a guest with a different saved city and a logged-in user with no matching interest. In the logged-in case, Next must proceed instead of showing the toast. A second case should recreate without any tap and confirm the preselection is unchanged. A third should clear or reorder the city list before recreation and confirm that a missing id falls back to the normal preselection rather than marking some other row.

@@ -68,15 +68,20 @@
      */
     String str_city="";
     /**
-     * Id of the chosen city; only Next reads it, adding it to GlobleData.arr_interest_selected.
+     * Id of the chosen city; Next reads it, adding it to GlobleData.arr_interest_selected, and
+     * onSaveInstanceState keeps it after a tap so the choice survives recreation.
      */
     String str_cityId="";
     /**
-     * Stays 0 until the first tap on a row. While it is 0 the adapter shows each model's
-     * preselection flag; after a tap only the adapter's selectedPosition decides which heart is
-     * on.
+     * Stays 0 until the first tap on a row, or until restoreTappedCity puts back a tap kept in
+     * the saved instance state. While it is 0 the adapter shows each model's preselection flag;
+     * after a tap only the adapter's selectedPosition decides which heart is on.
      */
     int temp=0;
+    /**
+     * Saved instance state key for the id of the tapped city; absent when no tap was made.
+     */
+    private static final String STATE_TAPPED_CITY_ID="tapped_city_id";
     SharedPreferences loginpref;
     SharedPreferences.Editor logeditor;
     String user_id="";
@@ -253,7 +258,8 @@
         else
         {
                 // Logged-in user: preselection comes from saved interests instead of the "city_"
-                // preference, and str_city and str_cityId are filled later when the marked row is bound.
+                // preference, and str_city and str_cityId are filled later when the marked row is bound,
+                // unless restoreTappedCity at the end of onCreate puts back an earlier tap.
                 str_city="";
                 for (int i = 0; i < GlobleData.citys.size(); i++) {
 
@@ -330,6 +336,55 @@
                 recyclerView_city.setAdapter(sliderAdapterCity);
 
         }
+
+        // Runs after either branch has built arraycity and the adapter, so a tap made before the
+        // activity was recreated wins over the preselection both branches set up.
+        restoreTappedCity(savedInstanceState);
+    }
+
+    // Keeps the tapped city across a rotation or other recreation. Only a tap is kept: without
+    // one, onCreate rebuilds the same preselection from the "city_" preference or the saved
+    // interests, so there is nothing to carry over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temp==1)
+        {
+            outState.putString(STATE_TAPPED_CITY_ID, str_cityId);
+        }
+    }
+
+    /**
+     * Puts back a tap kept by onSaveInstanceState. The city is looked up by id rather than by
+     * position, so a list that changed order or lost the city in the meantime cannot mark the
+     * wrong row; if the id is no longer in arraycity the screen keeps the preselection onCreate
+     * just built.
+     */
+    private void restoreTappedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_CITY_ID))
+        {
+            return;
+        }
+        String tappedId = savedInstanceState.getString(STATE_TAPPED_CITY_ID);
+        if (tappedId == null || tappedId.equals(""))
+        {
+            return;
+        }
+        for (int i = 0; i < arraycity.size(); i++) {
+            menu_outlets_model model = arraycity.get(i);
+            if (tappedId.equals(model.getStrid()))
+            {
+                // Same state a tap on this row leaves behind: temp stops the preselection flags
+                // from drawing hearts and selectedPosition marks this row alone.
+                temp=1;
+                sliderAdapterCity.selectedPosition = i;
+                str_city = model.getStr_img();
+                str_cityId = model.getStrid();
+                // Bring the row into view, since with two columns it may sit below the first screen.
+                recyclerView_city.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -429,7 +484,8 @@
                 holder.img_check.setBackgroundResource(R.drawable.heart2);
 
             }
-            // until the user taps a city, show the preselected one
+            // until the user taps a city (or a tap is restored after recreation), show the
+            // preselected one
             if (temp==0 && model.getIsSelected().equals("1")) {
 
                 // Binding also copies the preselected row's id and name into the activity fields,
@@ -452,8 +508,8 @@
         }
 
         /**
-         * Position of the last tapped row, written by the row click listener and compared in
-         * onBindViewHolder.
+         * Position of the last tapped row, written by the row click listener or by
+         * restoreTappedCity after recreation, and compared in onBindViewHolder.
          */
         int selectedPosition = 5555;
         public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -471,7 +527,8 @@
 
                 // A tap sets temp to 1 so preselection flags stop drawing hearts. It finds the
                 // row's adapter position, stores that city's name and id on the activity, and
-                // rebinds every row so that only the tapped one shows heart_on.
+                // rebinds every row so that only the tapped one shows heart_on. The stored id is
+                // what onSaveInstanceState keeps, so the tap survives the activity being recreated.
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
